The account view tests only cover a single pass through each view: fill a form once, submit once, tap cancel. Players reuse these views, though. They fix a field, clear it by mistake, submit again, log in as someone else, or have the bind entry switched back off. None of that is covered. Nothing shows that each submit is checked afresh or that every valid submit hands the game its own request with that moment's values. Nothing shows that the transit view follows the current account or hides the bind entry again.

The test class drives three views through Robolectric. It types into their `EditText`s, taps with `performClick`, and records what the game-side interface hears in the `heard` list. Every test walks a view exactly once. The transit test turns the bind entry on and never off. The bind-form test ends with a single valid submit followed by a cancel. The change-password test does the same with one valid submit. So the suite pins down the first round of each view and says nothing about the second.

That gap matters because these are long-lived dialogs that a player pokes at repeatedly. A view could build its request bean once and mutate it on each submit, so an earlier request the game still holds would change under it. It could cache the validation result, or it could read the account name only at construction. Each of those bugs survives the present tests untouched. For example, the bind test asserts `heard.get(0)` and `heard.get(1)` but never the list's size. A view that handed the game two requests for one tap would still pass.

I want to add cases about reuse rather than new single-pass variants. Reuse is where the existing assertions run out, and the behaviours I can rely on are already stated in the file's own comments. The fields of the bind form are checked in order: username, email, password, then the password match. The old password is checked before the new one. The bind entry appears only after `setShowBindAccount(true)` is followed by another `show()`. The views show the current user. My new cases lean only on those stated rules.

First, some plumbing. The anonymous `IBindAccount` that records into `heard` is written out identically in two tests, and a third bind test would make three copies. I factor it into a small `bindView()` helper. I do the same for the change-password view and for the transit view, because the new transit test needs the same recording interface as the existing one. The helpers record exactly what the inline classes recorded: the same strings for cancel and the transit taps, and the request object itself for submits. The existing assertions therefore read the same values they read today.

For the transit view I sharpen the existing test at its end. After the three taps have been heard, I call `setShowBindAccount(false)` and `show()` again and assert that `bind_account_textView` is back to `View.INVISIBLE`. I also assert that `change_password_textView` is still `View.VISIBLE`, so turning one entry off does not take the other with it. This mirrors the existing comment that the flag takes effect on the next `show()`. I place it after the taps so the tap order assertion stays exactly as it is.

A separate transit test covers the account label following the current user. It logs in as "555", shows the view, and checks the label is the `accountUname` string plus "\n555@facebook", as the existing test already does. It then logs in again as "557" through `FacebookTest.loginWithFacebook` and calls `show()` again. Today nothing asserts what the second `show()` displays. With the new case the label must read the `accountUname` string followed by "\n557@facebook". If the view cached the name from construction it would still say 555, and that is exactly the failure I want caught.

The new bind test fills a valid form: "hero", "hero@example.com", "secret1" twice. It expects the submit to return null, meaning no toast. It then clears the username with `setText("")` and submits again. Since username is checked first, the toast must be `toast_username_not_be_empty` and nothing new is heard. Then it types "heroine" and changes the check field to "secret3". With username, email and password all filled, only the match can fail, so the toast is `toast_enter_different_password_twice`. Restoring "secret1" gives a second silent submit.

The assertions that close that test are the sharp part. `heard.size()` must be exactly 2: one request per valid submit and none for the three refused ones. The first request must still read "hero|secret1|hero@example.com". The second must read "heroine|secret1|hero@example.com". If the view reused and mutated one bean, the first would read "heroine|…" and the test fails. If the view stopped validating after a first success, the cleared username would pass through and the size would be 4.

In the existing bind test I add `assertEquals(2, heard.size())` before reading the elements. That turns "hands one bind request to the game", which the comment already claims, into an actual check. The list must be exactly the bind request and then "cancel". This tightens the test and loosens nothing. The two `get` assertions stay as they are.

The change-password view gets the same treatment. In the existing test I add the size check of 2 before the element reads. A new test logs in as "557", shows the view, and makes a valid submit of "old1" and "new2". It then clears the old field and expects `toast_previous_password_cannot_be_empty`. Next it types "old3", clears the new field, and expects `toast_new_password_cannot_be_empty`. Both orders follow the stated rule that the old password is checked first. Typing "new4" gives a second silent submit.

That test ends by asserting two requests, "old1|new2" and then "old3|new4". Under the present code this scenario is simply untested. Under the new test a shared, mutated bean would show "old3|new4" twice, and a view that skipped validation on later submits would yield three or four entries.

There are a few edge cases to get right. Clearing with `setText("")` relies on the views treating an empty string as empty. That is the same state the fresh form starts in, where the existing test already gets the empty-field toasts, so it is the natural way to reach it. The `tap` helper resets `ShadowToast` before each click, so a null return really means that tap showed nothing, even after earlier refusals. The `tearDown` already clears the static sign-in account, so the second login in the transit test does not leak into other tests.

I deliberately stay away from behaviour the file does not establish. I avoid whitespace-only input, what a lone empty confirm field shows, and whether the Facebook bind can be repeated. The only ids and strings the new cases use are ones the file already references, so nothing depends on layout details the suite has not committed to.

None of this changes production code or what any caller sees. The tests still exercise the same public constructors, `show()`, `setShowBindAccount` and the interface callbacks. The helpers are private to the test class. Every existing assertion stays in place with the same expected values.

@@ -67,16 +67,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void transitViewShowsTheAccountAndCallsTheGameOnEachTap() throws Exception {
-		// The Facebook login makes 555@facebook the current user, which the view shows.
-		FacebookTest.loginWithFacebook(game, "555");
-		TransitBeforeEnteringGameView view = new TransitBeforeEnteringGameView(game, new ITransitBeforeEnteringGame() {
+	/** A transit view whose taps are recorded in heard. */
+	private TransitBeforeEnteringGameView transitView() {
+		return new TransitBeforeEnteringGameView(game, new ITransitBeforeEnteringGame() {
 			public void changeAccount() { heard.add("changeAccount"); }
 			public void facebookShare() { heard.add("facebookShare"); }
 			public void bindAccount() { heard.add("bindAccount"); }
 			public void changePassword() { heard.add("changePassword"); }
 		});
+	}
+
+	/** A bind view whose cancel and submits are recorded in heard. */
+	private BindAccountView bindView() {
+		return new BindAccountView(game, new IBindAccount() {
+			public void cancel() { heard.add("cancel"); }
+			public void submitBind(SylatorTryGameUserBindRequestBean request) { heard.add(request); }
+		});
+	}
+
+	/** A change password view whose cancel and submits are recorded in heard. */
+	private ChangePasswordView changePasswordView() {
+		return new ChangePasswordView(game, new IChangePassword() {
+			public void cancel() { heard.add("cancel"); }
+			public void submitChange(SylatorChangePasswordRequestBean request) { heard.add(request); }
+		});
+	}
+
+	@Test
+	public void transitViewShowsTheAccountAndCallsTheGameOnEachTap() throws Exception {
+		// The Facebook login makes 555@facebook the current user, which the view shows.
+		FacebookTest.loginWithFacebook(game, "555");
+		TransitBeforeEnteringGameView view = transitView();
 		view.show();
 
 		assertEquals(game.getString(R.string.accountUname) + "\n555@facebook",
@@ -95,14 +116,34 @@
 		tap(view, R.id.change_password_textView);
 		tap(view, R.id.change_account_textView);
 		assertEquals("[bindAccount, changePassword, changeAccount]", heard.toString());
+
+		// Turning the bind entry off hides it again on the next show(); the change password entry
+		// stays.
+		view.setShowBindAccount(false);
+		view.show();
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.bind_account_textView).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.change_password_textView).getVisibility());
+	}
+
+	@Test
+	public void transitViewFollowsTheCurrentAccountOnEachShow() throws Exception {
+		FacebookTest.loginWithFacebook(game, "555");
+		TransitBeforeEnteringGameView view = transitView();
+		view.show();
+		assertEquals(game.getString(R.string.accountUname) + "\n555@facebook",
+				((TextView) view.findViewById(R.id.account_textView)).getText().toString());
+
+		// After another login, showing the same view again shows the new account.
+		FacebookTest.loginWithFacebook(game, "557");
+		view.show();
+		assertEquals(game.getString(R.string.accountUname) + "\n557@facebook",
+				((TextView) view.findViewById(R.id.account_textView)).getText().toString());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
 	public void bindViewRefusesEmptyFieldsAndMismatchedPasswords() throws Exception {
-		BindAccountView view = new BindAccountView(game, new IBindAccount() {
-			public void cancel() { heard.add("cancel"); }
-			public void submitBind(SylatorTryGameUserBindRequestBean request) { heard.add(request); }
-		});
+		BindAccountView view = bindView();
 
 		// The fields are checked in order (username, email, password, then the two passwords must
 		// match); the first failure shows its toast and nothing reaches the game.
@@ -120,17 +161,41 @@
 		// A valid form shows no toast and hands one bind request to the game.
 		assertEquals(null, tap(view, R.id.submit_bind_textView));
 		tap(view, R.id.cancel_bind_textView);
+		assertEquals(2, heard.size());
 		SylatorTryGameUserBindRequestBean bind = (SylatorTryGameUserBindRequestBean) heard.get(0);
 		assertEquals("hero|secret1|hero@example.com", bind.getFormalUsername() + "|" + bind.getFormalPassword() + "|" + bind.getEmail());
 		assertEquals("cancel", heard.get(1));
 	}
 
 	@Test
+	public void bindViewChecksTheFormAgainOnEverySubmit() throws Exception {
+		BindAccountView view = bindView();
+		type(view, R.id.bind_account_username_editText, "hero");
+		type(view, R.id.bind_account_email_editText, "hero@example.com");
+		type(view, R.id.bind_account_psw_editText, "secret1");
+		type(view, R.id.bind_account_check_psw_editText, "secret1");
+		assertEquals(null, tap(view, R.id.submit_bind_textView));
+
+		// A later submit is checked afresh: a cleared username or a new mismatch is refused again.
+		type(view, R.id.bind_account_username_editText, "");
+		assertEquals(game.getString(R.string.toast_username_not_be_empty), tap(view, R.id.submit_bind_textView));
+		type(view, R.id.bind_account_username_editText, "heroine");
+		type(view, R.id.bind_account_check_psw_editText, "secret3");
+		assertEquals(game.getString(R.string.toast_enter_different_password_twice), tap(view, R.id.submit_bind_textView));
+		type(view, R.id.bind_account_check_psw_editText, "secret1");
+		assertEquals(null, tap(view, R.id.submit_bind_textView));
+
+		// Each valid submit hands its own request, holding the fields as they were at that tap.
+		assertEquals(2, heard.size());
+		SylatorTryGameUserBindRequestBean first = (SylatorTryGameUserBindRequestBean) heard.get(0);
+		SylatorTryGameUserBindRequestBean second = (SylatorTryGameUserBindRequestBean) heard.get(1);
+		assertEquals("hero|secret1|hero@example.com", first.getFormalUsername() + "|" + first.getFormalPassword() + "|" + first.getEmail());
+		assertEquals("heroine|secret1|hero@example.com", second.getFormalUsername() + "|" + second.getFormalPassword() + "|" + second.getEmail());
+	}
+
+	@Test
 	public void bindViewBindsTheFacebookAccountOrShowsWhyNot() throws Exception {
-		BindAccountView view = new BindAccountView(game, new IBindAccount() {
-			public void cancel() { heard.add("cancel"); }
-			public void submitBind(SylatorTryGameUserBindRequestBean request) { heard.add(request); }
-		});
+		BindAccountView view = bindView();
 
 		// With no account signed in, the Facebook screen ends as a cancel, shown as a toast, and
 		// no bind request is made.
@@ -154,10 +219,7 @@
 	@Test
 	public void changePasswordViewRefusesEmptyFields() throws Exception {
 		FacebookTest.loginWithFacebook(game, "556");
-		ChangePasswordView view = new ChangePasswordView(game, new IChangePassword() {
-			public void cancel() { heard.add("cancel"); }
-			public void submitChange(SylatorChangePasswordRequestBean request) { heard.add(request); }
-		});
+		ChangePasswordView view = changePasswordView();
 		view.show();
 		// The view shows the current user's name.
 		assertEquals("556@facebook", ((TextView) view.findViewById(R.id.change_psw_account_textView)).getText().toString());
@@ -171,8 +233,35 @@
 		type(view, R.id.change_psw_new_editText, "new2");
 		assertEquals(null, tap(view, R.id.submit_change_textView));
 		tap(view, R.id.cancel_change_textView);
+		assertEquals(2, heard.size());
 		SylatorChangePasswordRequestBean change = (SylatorChangePasswordRequestBean) heard.get(0);
 		assertEquals("old1|new2", change.getOldpassword() + "|" + change.getNewpassword());
 		assertEquals("cancel", heard.get(1));
 	}
+
+	@Test
+	public void changePasswordViewChecksTheFormAgainOnEverySubmit() throws Exception {
+		FacebookTest.loginWithFacebook(game, "557");
+		ChangePasswordView view = changePasswordView();
+		view.show();
+		type(view, R.id.change_psw_old_editText, "old1");
+		type(view, R.id.change_psw_new_editText, "new2");
+		assertEquals(null, tap(view, R.id.submit_change_textView));
+
+		// Clearing either field after a good submit is refused again, the old password first.
+		type(view, R.id.change_psw_old_editText, "");
+		assertEquals(game.getString(R.string.toast_previous_password_cannot_be_empty), tap(view, R.id.submit_change_textView));
+		type(view, R.id.change_psw_old_editText, "old3");
+		type(view, R.id.change_psw_new_editText, "");
+		assertEquals(game.getString(R.string.toast_new_password_cannot_be_empty), tap(view, R.id.submit_change_textView));
+		type(view, R.id.change_psw_new_editText, "new4");
+		assertEquals(null, tap(view, R.id.submit_change_textView));
+
+		// Each valid submit hands its own request, holding the fields as they were at that tap.
+		assertEquals(2, heard.size());
+		SylatorChangePasswordRequestBean first = (SylatorChangePasswordRequestBean) heard.get(0);
+		SylatorChangePasswordRequestBean second = (SylatorChangePasswordRequestBean) heard.get(1);
+		assertEquals("old1|new2", first.getOldpassword() + "|" + first.getNewpassword());
+		assertEquals("old3|new4", second.getOldpassword() + "|" + second.getNewpassword());
+	}
 }
